NewsFragment repeats itself in ways that make it easy to change one copy and forget another. The feed address and the "show the progress bar, then start a parse" steps appear twice, in the swipe-refresh handler and in the online start-up path. The walk over items that picks out the banner ads is written out three times, in onDestroy, onPause and onResume, each with its own null and size guard. The banner setup sits inline in onParseSuccess. Each of these should exist once. Behaviour must not change: the same banners, the same order, the same callbacks.

NewsFragment mixes articles and AdView rows in one shared items list, and three separate jobs act on that list or around it. Each job is currently written out in full at every place that needs it.

The first is starting a fetch. The swipe-refresh handler sets the progress bar to VISIBLE and then calls FeedParser.getInstance( null, NewsFragment.this ).parse with the feed address as a literal string. The online branch of onCreateView does the same two steps with the same literal. If the feed address moves, or if a fetch ever needs another step before the parse, both copies must be changed identically, and nothing keeps them in step. I will move the address into a private static final constant next to ITEMS_PER_AD, and put the two steps in a private method that both places call. The constant is private because no caller outside the fragment uses the address. The order inside the helper is the same as today: the bar becomes visible first, then the parse starts. The refresh handler still clears the adapter's list, notifies the adapter and stops the swipe spinner before the fetch starts, exactly as now.

Calling the helper from the anonymous OnRefreshListener is just an outer-class method call. Inside the helper I keep NewsFragment.this as the FeedResponse argument, so the call looks the same as the existing code, even though plain this would work there too.

The second job is the sweep over banners. onDestroy, onPause and onResume each contain the same guard, items != null && items.size() > 0, followed by a loop with an instanceof AdView test and a cast. Only the method called on the AdView differs: destroy, pause or resume. I considered passing an action into one shared loop, but the file uses anonymous classes rather than lambdas throughout, and an interface plus three anonymous instances would not be shorter than what exists today. A private method that returns the banners currently in items, as a List<AdView> in list order, keeps each lifecycle method down to a typed for-each with one call. The helper holds the only null check, so the reason for that check is written down once instead of three times.

The size guard is simply dropped, not moved. A loop over an empty list does nothing, so "size greater than zero" never changed the outcome. When items is null, which is the case before onCreateView has run, the helper returns an empty list, and the lifecycle methods again do nothing, as they do now. The comment in onDestroy says items stays null until a view exists "hence the check". That comment becomes wrong once the check lives elsewhere, so I will reword it to say the helper returns no banners in that case.

The helper iterates over a fresh list, not over items itself. That matters only if destroy, pause or resume changed items during the loop. None of them touches the fragment's list, so iterating a copy gives the same calls in the same order. The extra list per lifecycle callback holds at most a handful of references, which costs nothing worth weighing.

The ordering around super is unchanged. onPause still handles the banners before super.onPause(), onResume before super.onResume(), and onDestroy before super.onDestroy(). The comment in onPause that describes this ordering stays true, and so does the comment in loadBannerAt about banners being inserted hidden.

The third job is building a banner. Inside the insertion loop in onParseSuccess, four lines create an AdView, set the BANNER size, set the unit id from R.string.banner_ad_unit_id and hide it with GONE. This is only one copy, but it buries the interesting part of the loop, the index arithmetic that the long comment above it explains. Moving the construction into a private factory method leaves the loop as a single items.add( i, ... ) line, so the bound and the step are easy to read against that comment. The factory uses getContext() and getResources() exactly as the inline code did, and it is still called once per pass at the same moment, after the articles have been added and before loadBannerAt( 0 ).

The insertion arithmetic stays exactly as it is, and that matters because other code depends on it. ArticlesAdapter picks the view type with position % NewsFragment.ITEMS_PER_AD == 0, and NewsActivity maps a position back to an article with position - position / NewsFragment.ITEMS_PER_AD - 1. Both assume a banner at every multiple of twelve. loadBannerAt also throws ClassCastException if it lands on a non-banner. So the loop condition i <= items.size(), which re-reads the growing size, and the step of ITEMS_PER_AD are left alone.

Worked example with 20 articles. Today, items goes from 20 to 21 entries when the banner is inserted at 0. It goes to 22 at i=12. At i=24 the test 24 <= 22 fails and the loop stops. With the factory the loop body is one call, but each pass adds exactly one AdView at the same index, so items again ends with banners at 0 and 12 and size 22. loadBannerAt(0) then chains to 12 and on to 24, which is past the end. A later onPause would pause those two AdViews both before and after the change, because the new helper finds the same two objects in the same order.

Worked example with eleven articles. The loop inserts at 0, giving size 12. Then i=12 passes the test 12 <= 12 and the second banner is appended at the end, giving size 13. The next step, 24, stops the loop. That end-of-list append is the subtle case the existing comment describes, and the refactored loop reproduces it because only the construction of the AdView moves out of the loop, not the bound or the step.

The offline path is also untouched, apart from the branch condition now leading into the fetch helper in the online case. With a network available, onCreateView shows the bar and parses, as before. Without one, it hides the bar, reads the cached articles through AppFileManager and, if there are any, passes them to onParseSuccess, which now builds its banners through the factory. The parse callbacks onParseSuccess and onParseFailure still hide the progress bar themselves, so the bar behaves exactly as it does today.

Nothing outside the class should notice this. ITEMS_PER_AD, getInstance, the public fields and the public methods keep their names and signatures. Every addition is private. The exception text in loadBannerAt is left as it is.

For tests, the points to pin down are these. After onParseSuccess with 20 and with 11 articles, the AdView positions in items are {0, 12} in both cases, and the list sizes are 22 and 13. onPause, onResume and onDestroy call pause, resume and destroy once on each of those banners and never on an article. Those three callbacks are harmless when items is null or empty. Both the refresh gesture and an online start show the progress bar and start a parse of the same feed address.

@@ -41,6 +41,7 @@
 
 	public final String TAG = NewsFragment.class.getSimpleName();
 	public static final int ITEMS_PER_AD = 12;
+	private static final String FEED_URL = "https://www.blogger.com/feeds/1234567890123456789/posts/default/";
 	public List<Object> items;
 	public ArticlesAdapter adapter;
 	public RecyclerView recyclerView;
@@ -85,6 +86,43 @@
 
 
 
+	/**
+	 * Returns the banner ads currently held in items, in list order, or an empty list when no
+	 * view has been created yet and items is still null.
+	 */
+	private List<AdView> getBannerAds() {
+		List<AdView> bannerAds = new ArrayList<>();
+		if (items != null) {
+			for (Object item : items) {
+				if (item instanceof AdView) {
+					bannerAds.add( (AdView) item );
+				}
+			}
+		}
+		return bannerAds;
+	}
+
+	/**
+	 * Creates a banner for an ad row. It starts hidden, and loadBannerAt shows it once an ad has
+	 * arrived.
+	 */
+	private AdView createBannerAd() {
+		AdView adView = new AdView( getContext() );
+		adView.setAdSize( AdSize.BANNER );
+		adView.setAdUnitId( getResources().getString( R.string.banner_ad_unit_id ) );
+		adView.setVisibility( View.GONE );
+		return adView;
+	}
+
+	/**
+	 * Shows the progress bar and starts parsing the feed with this fragment as the FeedResponse;
+	 * a parse callback hides the bar again.
+	 */
+	private void fetchFeed() {
+		progressBar.setVisibility( View.VISIBLE );
+		FeedParser.getInstance( null, NewsFragment.this ).parse( FEED_URL );
+	}
+
 	public NewsFragment() {
 		// Required empty public constructor
 	}
@@ -117,15 +155,13 @@
 				// The swipe spinner stops at once, and the progress bar shows the reload until a
 				// parse callback hides it.
 				swipeRefreshLayout.setRefreshing( false );
-				progressBar.setVisibility( View.VISIBLE );
-				FeedParser.getInstance( null, NewsFragment.this ).parse( "https://www.blogger.com/feeds/1234567890123456789/posts/default/" );
+				fetchFeed();
 			}
 		} );
 		// Without a network the articles cached by the last parse are read instead of fetching
 		// the feed, and shown like a parsed feed (with the ad rows); the progress bar is hidden.
 		if (NetworkCheckingClass.isNetworkAvailable( container.getContext() )) {
-			progressBar.setVisibility( View.VISIBLE );
-			FeedParser.getInstance( null, NewsFragment.this ).parse( "https://www.blogger.com/feeds/1234567890123456789/posts/default/" );
+			fetchFeed();
 		} else {
 			progressBar.setVisibility( View.GONE );
 			List<Articles> localArticles;
@@ -147,13 +183,9 @@
 
 	@Override
 	public void onDestroy() {
-		// items stays null until a view has been created, hence the check.
-		if (items != null && items.size() > 0) {
-			for (Object item : items) {
-				if (item instanceof AdView) {
-					((AdView) item).destroy();
-				}
-			}
+		// items stays null until a view has been created; getBannerAds then returns no banners.
+		for (AdView adView : getBannerAds()) {
+			adView.destroy();
 		}
 		super.onDestroy();
 	}
@@ -174,11 +206,7 @@
 			// ads at 0 and 12. With 11 articles the second ad goes at 12, the end of the list,
 			// which add accepts because the index equals the size.
 			for (int i = 0; i <= items.size(); i += ITEMS_PER_AD) {
-				AdView adView = new AdView( getContext() );
-				adView.setAdSize( AdSize.BANNER );
-				adView.setAdUnitId( getResources().getString( R.string.banner_ad_unit_id ) );
-				adView.setVisibility( View.GONE );
-				items.add( i, adView );
+				items.add( i, createBannerAd() );
 			}
 			loadBannerAt( 0 );
 		} else {
@@ -190,24 +218,16 @@
 	public void onPause() {
 		// Banners are paused here before super.onPause, and resumed in onResume before
 		// super.onResume.
-		if (items != null && items.size() > 0) {
-			for (Object item : items) {
-				if (item instanceof AdView) {
-					((AdView) item).pause();
-				}
-			}
+		for (AdView adView : getBannerAds()) {
+			adView.pause();
 		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		if (items != null && items.size() > 0) {
-			for (Object item : items) {
-				if (item instanceof AdView) {
-					((AdView) item).resume();
-				}
-			}
+		for (AdView adView : getBannerAds()) {
+			adView.resume();
 		}
 		super.onResume();
 	}
